loadImageAndSetViewHeight always makes the view as tall as the image's aspect ratio demands at the current width. For a long, narrow image this can push the rest of the screen far out of view, and a caller has no way to prevent it. Let callers optionally give a maximum height in pixels for the computed height. If the caller also asks for at least the parent's height, that guarantee still wins over the maximum. A maximum of zero or less means no limit. Existing Kotlin and Java calls must keep compiling and produce the same heights as today.

The height comes from one formula: the drawable's intrinsic height times the view's width, divided by the drawable's intrinsic width, rounded up. Once imgHeight is computed, only the isMinParentHeight branch can adjust it, and that branch can only make it larger. Nothing bounds it from above, so the shape of the image alone decides how much vertical space the view takes.

That is fine for images with moderate proportions, but img is whatever the caller passes in, and its proportions are probably not known in advance when it comes from remote data. A drawable of 200 by 2000 in a view 300 pixels wide gives 2000 * 300 / 200, which is 3000 pixels. The caller could shrink the view afterwards, but it would have to know when the resize happens and repeat the parent rule itself. The limit belongs next to the formula.

The harder question is how to expose the option. Adding a defaulted parameter to the existing signature looks simplest, but every position has a cost. At the end, it takes the last place away from onResourceReadyCallback, so a Kotlin call that passes that callback as a trailing lambda stops compiling. Before the callbacks, it shifts them for anyone who passes them by position, and it also changes the overloads that @JvmOverloads generates for Java. The callers I know of are a Java fragment that passes three arguments and a Kotlin header that passes four, so neither would break, but I do not want to rely on nobody passing callbacks.

So I keep the present signature exactly as it is and give the option its own overload, in which maxHeight is a required Int after placeholderId. The existing function delegates to it with NO_MAX_HEIGHT, so there is still only one loading path. Because maxHeight has no default, a call without it can only match the old function. A call with an Int in fifth position can only match the new one, since the old function expects a callback there. The Java overloads do not collide either: those generated for the new function all have two consecutive int parameters, and the old ones never do.

In the new overload isMinParentHeight and placeholderId are required as well. Giving them defaults would make @JvmOverloads generate an overload that collides with one of the old function's, because it drops only defaulted parameters, and without placeholderId the remaining boolean and maxHeight have the same types as the old isMinParentHeight and placeholderId. It would also make the two signatures harder to tell apart. A caller who wants just the limit passes false and -1, which are the defaults of the existing function. The callbacks stay optional, so the shortest new call has five arguments.

The limit can conflict with isMinParentHeight when the parent is taller than maxHeight. That flag is documented as a guarantee that the image is not shorter than its parent, and breaking it would probably leave a visible gap under a background image. I therefore apply the limit to the computed height first and let the parent check run afterwards. With the limit applied last, the flag would silently lose its meaning whenever the parent is taller than maxHeight. The comment at the parent check should state this order, because it is easy to swap the two steps by accident.

Take the 200 by 2000 drawable in the 300-pixel view again. Today imgHeight is 3000, and it stays 3000 if isMinParentHeight is set and the parent is 800 pixels tall. With maxHeight 600 and the flag off, the result is 600. With the flag on and the same parent, the limit first gives 600 and the parent check then raises it to 800. A 200 by 100 drawable gives 150 in that view, which is below 600, so the limit leaves it alone.

The limit takes effect only when maxHeight is positive. A limit of zero would collapse the view, which is hardly what anyone means, so zero counts as no limit, just like the -1 in NO_MAX_HEIGHT. A capped view no longer has the image's proportions, and whether the image is then cropped or scaled down depends on the view's scale type. That choice stays with the caller, but the comments should say so, because the description at the top currently promises the aspect ratio without exception.

A test should pin down the heights 3000, 600, 800 and 150 from these examples, plus a limit of 0 and one of -1, both of which must leave 3000 unchanged. A limit equal to the computed height is worth a case too, and it must return that same height. Finally, a call through the old signature with a trailing lambda should compile and give the uncapped height.

@@ -1,6 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide and, once it is ready, sets the view's height so the
- * image keeps its aspect ratio at the view's current width. An optional placeholder and two
+ * image keeps its aspect ratio at the view's current width. An optional maximum caps that height;
+ * a capped view no longer has the image's ratio, and its scale type decides how the image is
+ * fitted. An optional placeholder and two
  * optional callbacks are wired in through a RequestListener. Each callback's Boolean becomes the
  * listener's return value. With no callback the listener returns false, leaving Glide to set the
  * result on the view as usual.
@@ -23,7 +25,12 @@
 @SuppressLint("CheckResult")
 object ImageLoader2 {
 
+    // Passed as maxHeight when the computed height has no upper limit.
+    private const val NO_MAX_HEIGHT = -1
+
     /**
+     * Sets the height without an upper limit. Use the overload with maxHeight to cap it.
+     *
      * @param isMinParentHeight 是否保证图片高度不小于图片消息所在的parent的高度
      */
     @JvmStatic
@@ -33,6 +40,34 @@
         imageView: ImageView,
         isMinParentHeight: Boolean = false,
         placeholderId: Int = -1,
+        onLoadFailedCallback: (() -> Boolean)? = null,
+        onResourceReadyCallback: (() -> Boolean)? = null) {
+        loadImageAndSetViewHeight(
+            img,
+            imageView,
+            isMinParentHeight,
+            placeholderId,
+            NO_MAX_HEIGHT,
+            onLoadFailedCallback,
+            onResourceReadyCallback)
+    }
+
+    /**
+     * Like the overload without maxHeight, but caps the height computed from the image.
+     *
+     * @param isMinParentHeight keeps the height at least as large as the parent's, even if the
+     * parent is taller than maxHeight
+     * @param placeholderId drawable shown while loading, or -1 for none
+     * @param maxHeight upper limit in pixels for the computed height; zero or less means no limit
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadImageAndSetViewHeight(
+        img: Any?,
+        imageView: ImageView,
+        isMinParentHeight: Boolean,
+        placeholderId: Int,
+        maxHeight: Int,
         onLoadFailedCallback: (() -> Boolean)? = null,
         onResourceReadyCallback: (() -> Boolean)? = null) {
         GlideArms.with(imageView)
@@ -65,11 +100,17 @@
                             var imgHeight = Math
                                 .ceil((drawable!!.intrinsicHeight * imageView.width).toDouble() / drawable.intrinsicWidth)
                                 .toInt()
+                            // Example: with maxHeight 600, a computed height of 3000 becomes 600
+                            // and one of 150 is kept.
+                            if(maxHeight > 0 && imgHeight > maxHeight){
+                                imgHeight = maxHeight
+                            }
                             if(isMinParentHeight){
                                 val parent = imageView.parent
                                 if(parent != null && parent is View){
-                                    // The parent's height acts only as a floor; a taller computed
-                                    // height is kept.
+                                    // The parent's height acts only as a floor; a taller height is
+                                    // kept. This runs after the maxHeight cap, so the floor wins
+                                    // when the parent is taller than maxHeight.
                                     if(imgHeight < parent.height){
                                         imgHeight = parent.height
                                     }
